The reader loop gives up on a connection after a fixed 30 seconds without data, and nothing can change that. Some servers stay quiet longer than this between messages, and some clients want a dead link found sooner. Callers should be able to choose this idle limit when they create a connection, and change it later while reading is in progress. Existing code that sets no limit must keep the 30-second behaviour. A limit of zero or below must be rejected at once, because an unlimited wait would let a dead stream keep the reader spinning forever.

In `run`, the idle rule is a bare literal in the loop: `now - start > 30 * 1000`. `start` is reset to `now` on every iteration where `read != -1`. Once reads have returned -1 for more than thirty seconds in a row, the loop logs "Disconnecting as no data received in the allotted time..." and breaks. It then closes the socket and calls `listener.onConnectionClosed()`. The comment above the condition repeats the figure, "lasting past 30 s (30 * 1000 ms)". Nothing outside the method can reach that number.

The comment also explains why the limit exists. A -1 from `TelnetInputStream` does not always mean end of stream, because that stream also returns -1 after it answers a telnet command. So the loop cannot treat -1 as a disconnect. The only ways out are a long enough run of -1 results or a closed socket. That makes the idle limit the main way a silent or half-dead peer is noticed. One fixed value cannot fit every server this class talks to.

What I want is an idle limit chosen per connection. It defaults to the current thirty seconds. It can be passed at construction and read or changed afterwards. The class is abstract, and subclasses such as the free chess connection call the three-argument constructor. That constructor has to stay as it is and keep its behaviour. The cleanest way to do that is to add a four-argument constructor that takes the limit, and have the old one delegate to it with the default. Every existing subclass keeps compiling and still gets thirty seconds.

I considered making the limit only a constructor argument. The objects are built by a factory method in the chess client, `createConnection(Socket, TelnetListener)`, whose signature has no room for a timeout. A subclass would have to invent its own way to pass one through. A public setter lets whoever holds the connection adjust it without touching that factory. I also keep the constructor form, because it is the natural place when a subclass already knows its server's habits.

The setter may be called from a thread other than the one running `run`, most likely the UI or the client that owns the connection. So the field must be `volatile`. The loop then sees a new value on the next -1 check without a lock. The loop reads the field at most once per iteration, only at the comparison on a -1 read, which is cheap. A plain field could leave the reader thread using a stale value indefinitely.

Validation matters more than it first looks. I thought about letting zero mean "never time out", but the code argues against it. If the underlying socket input has really reached end of stream, reads keep returning -1. `sock.isClosed()` only reports a close done on this side, so it stays false. With no idle limit the loop would spin forever on a dead connection, burning CPU and never calling `onConnectionClosed`. So only positive values are accepted. Zero or a negative value throws `IllegalArgumentException`, from both the constructor and the setter, through one small private check. That keeps the rule in one place.

In the new constructor I run the check before touching the socket. A bad argument then fails before `getInputStream`, `getOutputStream` or the writer and input stream wrappers are created. That avoids half-built state, and a caller passing a bad value sees the argument error rather than some later I/O failure. The existing constructor passes the constant, which always passes the check. So the exceptions it can throw are unchanged: only the `IOException` from the stream getters.

For the default I add a public constant holding `30 * 1000` milliseconds. The old constructor uses it, and callers can refer to it when they want to restore the standard limit after changing it. The unit stays milliseconds, matching `System.currentTimeMillis()` in the loop, so no conversion is needed in the comparison.

Some things do not change. The comparison stays strict, so an idle period of exactly the limit still keeps the connection open, as `> 30 * 1000` did. The log text when giving up stays identical. Closing the socket first and then calling `onConnectionClosed` stays, and so does the `IOException` path that reports `onError`. The way `start` is reset is also untouched. Only the number it is compared against becomes a field.

An example with the present lines: a server sends a prompt and then goes quiet. Reads return -1 for twelve seconds and then data arrives. At twelve seconds `now - start` is about 12000, and `12000 > 30000` is false, so the loop keeps going and the late data is delivered. Under the new lines with the default, the comparison is the same 12000 against 30000 and the result is identical. With the limit set to 10000, a check just after ten seconds already finds `now - start > 10000`. The loop logs the disconnect message, closes the socket and reports `onConnectionClosed` before that data arrives. In the other direction, a limit of 120000 survives a ninety-second lull that today's code would drop.

There is one subtle case with changing the limit while idle. `start` is not reset when the setter runs. Suppose the connection has been silent for twenty seconds and someone lowers the limit to fifteen seconds. The next -1 read gives `20000 > 15000`, and the connection closes right away. I think that is the honest reading of "the connection has now been idle longer than allowed", and I say in the setter's documentation that the new value applies at the next check. Raising the limit during a lull likewise extends the current wait rather than starting a new one.

Besides the loop condition, a few other things need updating. The class documentation should say that reading stops after the idle limit. The comment in `run` that spells out "30 s (30 * 1000 ms)" becomes false for non-default limits, so I reword it in terms of the configured limit with thirty seconds as the default. The constructor documentation gains a note that the old form uses the default, and the new one documents the parameter and its exception.

A test should pin down several things. The three-argument constructor reports thirty seconds from the getter. The four-argument constructor stores the given value. Zero and negative values throw from both the constructor and the setter, and a rejected setter call leaves the previous value in place. With a stream that only returns -1 and a short limit, such as 50 milliseconds, `run` ends and calls `onConnectionClosed` soon after the limit, not after thirty seconds. With a larger limit the same stream keeps the loop alive past the shorter mark.

The new public API is small: a constant, a second constructor, a getter, a setter and the validation behind them. Nothing changes on the wire. Option negotiation in `respondToOption`, line splitting in `deliverLines`, and how bytes are sent are all untouched. Callers that never use the new pieces cannot observe any difference.

@@ -10,10 +10,20 @@
 /**
  * Reads socket input on the thread that runs this object. Subclasses decide how a line is sent in
  * sendLine.
+ *
+ * <p>Reading stops once no data has arrived for longer than the idle timeout, which is
+ * {@link #DEFAULT_IDLE_TIMEOUT_MILLIS} unless another value is given to the constructor or to
+ * {@link #setIdleTimeoutMillis(long)}.
  */
 public abstract class TelnetConnection implements Runnable {
   /** Debugging tag. */
   private static final String TAG = TelnetConnection.class.getSimpleName();
+
+  /**
+   * Default time, in milliseconds, that reads may keep returning no data before the connection is
+   * given up: thirty seconds.
+   */
+  public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30 * 1000;
   
   private final byte optionCode = 3; // Suppress Go Ahead.
 
@@ -31,11 +41,19 @@
 
   private boolean enabled;
 
+  /**
+   * Milliseconds of silence after which the reading loop disconnects. Volatile because it may be
+   * changed from another thread while run is active.
+   */
+  private volatile long idleTimeoutMillis;
+
   final byte[] optionBuffer = new byte[256];
 
   /**
    * Constructor for the connection. Processing of input occurs on a separate thread via the
    * <code>run</code> method.
+   * 
+   * The idle timeout is {@link #DEFAULT_IDLE_TIMEOUT_MILLIS}.
    * 
    * @param sock The socket to use for communication.
    * @param reconnectEnabled True if reconnect is enabled, false otherwise.
@@ -43,6 +61,23 @@
    * @throws IOException if creating input/output streams from the socket fails.
    */
   public TelnetConnection(Socket sock, boolean reconnectEnabled, TelnetListener tl) throws IOException {
+    this(sock, reconnectEnabled, DEFAULT_IDLE_TIMEOUT_MILLIS, tl);
+  }
+
+  /**
+   * Constructor for the connection with a chosen idle timeout. Processing of input occurs on a
+   * separate thread via the <code>run</code> method.
+   * 
+   * @param sock The socket to use for communication.
+   * @param reconnectEnabled True if reconnect is enabled, false otherwise.
+   * @param idleTimeoutMillis Milliseconds without data after which reading stops; must be positive.
+   * @param tl The listener to notify of telnet connection updates.
+   * @throws IOException if creating input/output streams from the socket fails.
+   * @throws IllegalArgumentException if idleTimeoutMillis is zero or negative.
+   */
+  public TelnetConnection(Socket sock, boolean reconnectEnabled, long idleTimeoutMillis,
+      TelnetListener tl) throws IOException {
+    this.idleTimeoutMillis = checkIdleTimeout(idleTimeoutMillis);
     listener = tl;
     this.sock = sock;
     sin = sock.getInputStream();
@@ -89,6 +124,41 @@
   }
 
   /**
+   * Returns the idle timeout.
+   * 
+   * @return Milliseconds without data after which the reading loop disconnects.
+   */
+  public long getIdleTimeoutMillis() {
+    return idleTimeoutMillis;
+  }
+
+  /**
+   * Sets the idle timeout. May be called while <code>run</code> is active on another thread; the
+   * new value applies at the next check for silence and is measured from the last data received,
+   * so lowering it during a long lull can disconnect at once.
+   * 
+   * @param millis Milliseconds without data after which reading stops; must be positive.
+   * @throws IllegalArgumentException if millis is zero or negative. The old value is kept.
+   */
+  public void setIdleTimeoutMillis(long millis) {
+    idleTimeoutMillis = checkIdleTimeout(millis);
+  }
+
+  /**
+   * Rejects idle timeouts that are not positive. Without a limit a stream that has truly ended
+   * would keep returning -1 and the reading loop would never stop.
+   * 
+   * @param millis The proposed timeout in milliseconds.
+   * @return The same value if it is positive.
+   */
+  private static long checkIdleTimeout(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Idle timeout must be positive: " + millis);
+    }
+    return millis;
+  }
+
+  /**
    * Sends an array of bytes to the connected client.
    * 
    * @param data The data to write.
@@ -149,11 +219,11 @@
 
         long now = System.currentTimeMillis();
         // A -1 result does not end the loop by itself, because TelnetInputStream also returns -1
-        // after answering a command. Only -1 results lasting past 30 s (30 * 1000 ms), or a closed
-        // socket, stop reading.
+        // after answering a command. Only -1 results lasting past the idle timeout (30 s by
+        // default), or a closed socket, stop reading.
         if (read != -1) {          
           start = now;
-        } else if (now - start > 30 * 1000) {
+        } else if (now - start > idleTimeoutMillis) {
           Log.w(TAG, "Disconnecting as no data received in the allotted time...");
           break;
         }
